`getNotebookSpaceInfo` is harder to follow than its job requires. Plain values are wrapped in one-item Observables only to be transformed or checked and then unwrapped again, and one lambda ignores its own argument. The triple that means "not in a notebook or space" is also written out separately for the empty case and the error case, so the two could drift apart. Please simplify this path so that each step reads as the plain conversion it is and that result is defined once. Callers must keep receiving exactly the same triples, on the same threads.

`getNotebookSpaceInfo` answers one question: which notebook or space holds a note. A notebook with a non-empty first element gives a triple of type 1, otherwise the space pair gives type 0, and a triple with an empty first element ends up as `("", "", -1)`. That behaviour is sound, and its comment describes it correctly. What I want to improve is the route the values take, because it uses more Rx machinery than the logic needs.

The notebook branch shows this first. It calls `Observable.just(notebookInfo).map { ... }`, and the lambda never touches the value it receives. It rebuilds the triple from the captured `notebookInfo`, and the code needs a comment to explain that oddity. The triple depends only on values already at hand, so I can build it directly and pass it to `Observable.just`. The branch still has to return an Observable because it sits inside a `flatMap`, so that one wrapper stays.

The second detour is `NullInfoFallback`. It is a `Function` that returns an `ObservableSource`, yet all it does is choose between two triples and wrap the choice in `Observable.just`. The choice is synchronous and gives exactly one output per input, which is what `map` is for. If `apply` returns the triple itself, the chain can use `.map(NullInfoFallback)`. The nullable return type, which describes a null that the function never produces, goes away as well, and so does the `ObservableSource` import, whose only purpose is that signature.

The third point is the duplicated result. `Triple("", "", -1)` is written once in `NullInfoFallback` and again in `onErrorReturnItem`, and only the comment says that the two are meant to be equal. I give it one private definition, `NOT_IN_SPACE`, and use it in both places. Sharing a single instance is harmless because `Triple` is immutable. The comment in `getNotebookSpaceInfo` then refers to that name instead of repeating the literal.

I considered moving the emptiness check into the space branch, since a notebook triple reaches it only with a non-empty first element and always passes through. I leave it after the `flatMap` for two reasons. One check at the end covers both branches, and `NullInfoFallback` takes `Any` and casts to `Triple<String, String, Int>`, so it also settles the element type of the stream whatever the branches infer. Replacing it with a typed lambda would make compilation depend on the declared types of the store methods and of `SpaceInfoToTriple`, which I would have to check first. Keeping the `Function<Any, ...>` form avoids that dependency.

Two inputs show that the results hold. If `notebookInfo` is `("Work", "nb1")`, the present code wraps the pair, maps it to `("Work", "nb1", 1)`, and `NullInfoFallback` wraps that triple again for `flatMap` to unwrap. The new code builds `("Work", "nb1", 1)` at once and the check returns it unchanged. If the note has no notebook and the space step yields `("", "s1", 0)`, the present code replaces it with a new `("", "", -1)` inside an Observable, while the new code returns `NOT_IN_SPACE`, which is an equal triple.

Errors and threads are unaffected. An exception thrown in a `map` function travels downstream as an error just as one thrown in a `flatMap` function does, so a failed cast in `apply` still reaches `onErrorReturnItem` and becomes the same default. `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` keep their places between the check and the fallback, so delivery still happens on the main thread.

A test should pin four outcomes: a notebook with a non-empty first element gives type 1 with both strings intact, a non-empty space result passes through unchanged, an empty first element gives `("", "", -1)` even when the second element is filled, and a store error gives that same triple. Comparing with `equals` is enough, since nothing should rely on instance identity.

@@ -12,7 +12,6 @@
 import android.text.TextUtils
 import app.velvitra.VelviTraNoteStore
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
@@ -106,8 +105,8 @@
      */
     fun getNotebookSpaceInfo(noteGuid: String): Observable<Triple<String, String, Int>> {
         // The notebook check comes first: a non-empty notebook first element yields type 1,
-        // otherwise the note's space pair becomes type 0. NullInfoFallback then turns any triple
-        // with an empty first element into ("", "", -1), the same value an error produces.
+        // otherwise the note's space pair becomes type 0. NullInfoFallback then replaces any
+        // triple with an empty first element by NOT_IN_SPACE, which is also the error value.
         return VelviTraNoteStore().getNotebookOfNote(noteGuid)
             .flatMap { notebookInfo ->
                 // 先判断在不在笔记本内
@@ -119,18 +118,14 @@
 
                 } else {
                     // 笔记本不为空
-                    Observable.just(notebookInfo).map {
-                        // The lambda ignores its argument and rebuilds the triple from
-                        // notebookInfo.
-                        Triple(notebookInfo.first, notebookInfo.second, 1)
-                    }
+                    Observable.just(Triple(notebookInfo.first, notebookInfo.second, 1))
                 }
             }
             // 空间笔记本信息检测
-            .flatMap(NullInfoFallback)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .onErrorReturnItem(Triple("", "", -1))
+            .map(NullInfoFallback)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .onErrorReturnItem(NOT_IN_SPACE)
     }
 
     fun partitionGuids(inputNoteGuidList: Map<Int, String>): Observable<Pair<Map<String, String>, Map<Int, String>>> {
@@ -201,19 +196,19 @@
     }
 
     /**
-     * Replaces a triple whose first element is empty with ("", "", -1) and passes any other triple
-     * through unchanged, wrapped in a one-item Observable for flatMap.
-     */
-    private object NullInfoFallback : Function<Any, ObservableSource<Triple<String, String, Int>>> {
-        override fun apply(triple: Any): ObservableSource<Triple<String, String, Int>>? {
+     * The getNotebookSpaceInfo result for a note that is in no notebook or space, also emitted
+     * when the lookup fails.
+     */
+    private val NOT_IN_SPACE: Triple<String, String, Int> = Triple("", "", -1)
+
+    /**
+     * Replaces a triple whose first element is empty with NOT_IN_SPACE and passes any other triple
+     * through unchanged.
+     */
+    private object NullInfoFallback : Function<Any, Triple<String, String, Int>> {
+        override fun apply(triple: Any): Triple<String, String, Int> {
             val tripleResult = triple as Triple<String, String, Int>
-
-            val result =
-                Observable.just(if (TextUtils.isEmpty(tripleResult.first)) {
-                    Triple("", "", -1)
-                } else tripleResult)
-
-            return result
+            return if (TextUtils.isEmpty(tripleResult.first)) NOT_IN_SPACE else tripleResult
         }
     }
 
